The dashboard can only order audits by last modification, newest first. Because the order compares raw text, an audit with no modification date turns into the word "null" and lands above every dated audit. Users also want to order the list by due date, creation date, completion date or completion percentage, in either direction. Audits lacking the chosen date should go to the end in either direction, and ties should fall back to the most recently modified audit. The default newest-first order must stay as it is for every audit that has a date.

Today `SortComparator` does exactly one thing. It wraps both `lastModifiedDate` values in `String.valueOf` and compares b to a, so the larger ISO text, which is the later date, comes first. The comment above the return states the consequence. A null date becomes the four-letter text null, and n sorts after every digit, so a null-dated item is placed ahead of every item whose date starts with a digit. On a dashboard that holds audits from two sources, some audits may have no modification date set, and all of those float to the top of a list that claims to show the newest first.

Take an example. Item a has a null `lastModifiedDate` and item b has "2023-05-01T10:00". Now the comparator computes "2023-05-01T10:00".compareTo("null"). That comes out negative ('2' is 50, 'n' is 110), so a sorts before b. Under the new comparator a is missing and b is not, and the result is Boolean.compare(true, false), which is 1, so a sorts after b. If both items have dates, the default form still negates a plain text comparison, so their relative order does not change. An empty date already went last under the descending text comparison, and it still goes last because I count it as missing.

The other half of the need is choice. The class already holds `dueDate`, `creationDate`, `completionDate` and `completionPercent`, and nothing orders by them. I add a small enum inside the comparator with the keys LAST_MODIFIED, DUE_DATE, CREATION_DATE, COMPLETION_DATE and COMPLETION_PERCENT, plus a descending flag. The comparator gets a two-argument constructor. A no-argument constructor delegates to LAST_MODIFIED, descending, so any existing `new SortComparator()` keeps its meaning. The enum lives inside `SortComparator` so the existing class name stays as it is and callers only learn one new nested type.

I could instead have added separate comparator classes, one per field, or used `Comparator.comparing` chains at the call sites. Separate classes would repeat the rule for missing values several times. Chains at the call sites would spread that rule across the dashboard code. Keeping one comparator that owns the rule means the ordering is defined once, next to the fields it reads.

The fields are private, so I add a private `sortDate(SortComparator.Key)` method on `AuditItem` that switches on the key and returns the matching date text. The nested static class can call it directly. COMPLETION_PERCENT falls to the default branch and returns null, but it never gets there, because `compare` handles that key first with `Integer.compare` on the stored ints, negated when descending. The percentage is stored as given without any range check, so a negative or over-100 value simply sorts where its number puts it. That is what the field comment promises, and sorting needs no more than that.

The text rule lives in a static `compareText(first, second, descending)`. It treats null and empty alike as missing. If either side is missing, it returns Boolean.compare(firstMissing, secondMissing). That gives 0 when both are missing and pushes the missing one after the present one, and it does so before the direction is applied, so a missing date goes last whether the user asked for ascending or descending. Only when both values are present does it compare the strings and negate the result for descending. ISO date text compares correctly as text as long as both sides use the same format, which the existing comment already assumes.

For a second example, take the due date in ascending order. Item a is due "2024-03-01" and item b is due "2024-02-15". The comparison of a to b is positive ('3' against '2'), so b comes first, and the earliest due date leads as intended. If a had no due date, it would come after b in ascending order and also in descending order.

Ties need a stable fallback, or a list sorted by completion percentage would show audits with equal percentages in an arbitrary order. When the primary result is 0 and the key is not LAST_MODIFIED, I fall back to `compareText` on `lastModifiedDate` with descending set to true. I skip the fallback for LAST_MODIFIED itself because it would just repeat the same comparison.

Edge cases. Two items both lacking the chosen date compare equal on the key and then fall back to last modified. Two items with identical text dates do the same. A null key passed to the two-argument constructor would fail in the switch. The dashboard is expected to pass one of the enum values, so I leave that as a programming error rather than quietly picking a default. The comparator holds only final fields, so one instance can be reused across sorts.

Two comments have to change with this. The class header currently says `SortComparator` orders items by `lastModifiedDate`, and that is now only the default. The javadoc on the nested class reads "Last modified first", which no longer covers what it does. The long comment inside `compare` describes null dates sorting first, which stops being true, so it goes. Nothing else in the file changes. `clone`, the getters, the setters and the map name list are untouched, and so are the dashboard lines that build items, clone them and read `getArchived` and `getStatus`.

A test should pin down several cases: the default comparator puts a null-dated item after a dated one, and so does an empty-dated item; two dated items keep newest-first order under the default; DUE_DATE ascending puts the earlier date first and a missing due date last; the same missing date stays last under descending; COMPLETION_PERCENT descending puts 80 before 30; and two items at equal percentage are ordered by the later `lastModifiedDate`.

@@ -3,7 +3,8 @@
  * list of map names. Several getters read the same field under a second name: getProjectId returns
  * database, getNumber displayId, getTitle name, getArchivedDate archived, getCreatedDate
  * creationDate, getResponsibleEmail responsible and getAuditorEmail signature. clone gives the
- * copy its own map name list, and SortComparator orders items by lastModifiedDate.
+ * copy its own map name list, and SortComparator orders items by a chosen date or the completion
+ * percentage, latest modification first by default, with missing dates placed last.
  */
 package unnamed;
 
@@ -78,6 +79,17 @@
      */
     public void setMapNames(List<String> mapNames) { this.mapNames = mapNames; }
 
+    /** The date text this item is ordered by for the given key, or null for a key that is not a date. */
+    private String sortDate(SortComparator.Key key) {
+        switch (key) {
+            case LAST_MODIFIED: return lastModifiedDate;
+            case DUE_DATE: return dueDate;
+            case CREATION_DATE: return creationDate;
+            case COMPLETION_DATE: return completionDate;
+            default: return null;
+        }
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         // super.clone copies all fields by reference; the strings are immutable, so only mapNames
@@ -87,15 +99,56 @@
         return copy;
     }
 
-    /** Last modified first (the dates are ISO text). */
+    /**
+     * Orders items by one sort key in the chosen direction; the no-argument form puts the last
+     * modified first. The dates are ISO text, and a missing date goes last in either direction.
+     */
     public static class SortComparator implements Comparator<AuditItem> {
+        /** What the dashboard can order audits by. */
+        public enum Key { LAST_MODIFIED, DUE_DATE, CREATION_DATE, COMPLETION_DATE, COMPLETION_PERCENT }
+
+        private final Key key;
+        private final boolean descending;
+
+        public SortComparator() {
+            this(Key.LAST_MODIFIED, true);
+        }
+
+        public SortComparator(Key key, boolean descending) {
+            this.key = key;
+            this.descending = descending;
+        }
+
         @Override
         public int compare(AuditItem a, AuditItem b) {
-            // Comparing b to a reverses the natural text order, so the later date comes first.
-            // String.valueOf turns a null date into the text null, and since n sorts after the
-            // digits, a null-dated item is placed before items whose date text starts with a
-            // digit.
-            return String.valueOf(b.lastModifiedDate).compareTo(String.valueOf(a.lastModifiedDate));
+            int result;
+            if (key == Key.COMPLETION_PERCENT) {
+                result = Integer.compare(a.completionPercent, b.completionPercent);
+                if (descending) {
+                    result = -result;
+                }
+            } else {
+                result = compareText(a.sortDate(key), b.sortDate(key), descending);
+            }
+            if (result == 0 && key != Key.LAST_MODIFIED) {
+                // Ties fall back to the most recently modified item first.
+                result = compareText(a.lastModifiedDate, b.lastModifiedDate, true);
+            }
+            return result;
+        }
+
+        /**
+         * Compares two date texts in the given direction. A null or empty date always goes after
+         * one that is set, whichever direction is asked for.
+         */
+        private static int compareText(String first, String second, boolean descending) {
+            boolean firstMissing = first == null || first.isEmpty();
+            boolean secondMissing = second == null || second.isEmpty();
+            if (firstMissing || secondMissing) {
+                return Boolean.compare(firstMissing, secondMissing);
+            }
+            int result = first.compareTo(second);
+            return descending ? -result : result;
         }
     }
 }
